When a space is released or modified from a chat, the answer can lack parts that only describe it: price, coin type, access type, picture, live time or weekday. Today a missing price, coin type, access type or live time breaks the chat message halfway through, and a missing picture goes out as the text "null". Such a space should still be readable: missing texts, including the coin label, read as empty, and a missing access type counts as access value 0. A missing space, customer or id must stay recognisable as missing.

The class maps the answer to a release, and its getters hand back exactly what the JSON binding left in the fields. For a key the server leaves out, that is null for every object and every string. The header comment admits this and passes the duty on: callers are to walk data, sharon, info, price and coinType with null checks. So the shape of an incomplete answer becomes everyone else's problem.

The chat activity does not keep that bargain. It reads the coin label as one chain from data through sharon, info, price and coinType to getLabel, calls getValue straight on getAccessType, and calls replaceAll straight on getLiveTime. It also builds the picture address by joining an empty string with getImageUrl. Three of these throw when the part is missing, and the fourth quietly produces wrong text.

The mapping is also at odds with itself. The comment on the access value says that a missing value key gives 0, while a missing accessType object gives null one level up. Those are two spellings of the same fact, that the server said nothing about access, yet one yields a usable number and the other an exception in the caller. The price has the same trouble twice over, because either price or coinType can be the absent link.

Take an answer whose info has the id "s1" and an image but no price. Under the present lines getPrice returns null, and the following getCoinType call throws a NullPointerException, so no label is read at all. With the new lines getPrice returns an empty PriceBean, its getCoinType returns an empty CoinTypeBean, and getLabel turns the null inside it into an empty string. The chain ends in text instead of an exception.

Now take an answer with neither imageUrl nor accessType. Today the chat activity's concatenation gives the four letters "null" as the picture address, and the access lookup throws. Afterwards the concatenation gives an empty string and getValue returns 0, which is what an accessType object without its value key already gives. A live time of "2020/01/02" still comes back untouched, so the caller's replacement of slashes by dots still gives "2020.01.02".

I want to draw a line rather than make everything non-null. Price, coin type, access, image, time and weekday describe a space, and a message can be composed without them. The sharon, its info, the customer and the ids say which space and which person are involved. The chat activity passes the info id on as the object to pay for, and an invented blank there would turn a visible failure into a wrong request. Those getters therefore keep returning null, and I state that beside the sharon and customer fields.

The obvious alternative is to add the checks in the callers, as the header comment asks. That means repeating a nested condition for the label and separate ones for access, time and picture, and doing it again wherever this answer is read next. The decision that a missing price means an empty label belongs to the mapping of the answer, so I prefer to make it once, here.

Within the class I could instead give the fields initial values. That covers an absent key, but an explicit null in the JSON would normally overwrite the initial value, and the old failure would return for that spelling. Deciding in the getter treats both the same, because it only looks at what ended up in the field. It also leaves the fields and their names alone, so I expect the binding of a complete answer to work as it does now. The price is a new empty object on each call when the part is missing, which is harmless since these beans are only read.

For the texts, four getters need the same rule, so one small private static helper on the outer class serves them all; nested static classes can call it directly. It is not named like a getter, and it is private and takes an argument, so the JSON library has no reason to take it for a property. The three object getters each need their own type, and there a plain condition reads better than anything generic.

Some results do change for callers, and I want that to be deliberate. Code that compares getPrice, getCoinType or getAccessType with null will no longer see null, and the same goes for the image, time, weekday and label. A coin type that is present but has no label also gives an empty string now instead of null. If any other screen uses such a comparison to hide a field, it should test for empty text instead; that still has to be checked. It also needs checking that whatever the chat does with the time after replacing the slashes copes with an empty string. If one of these objects were ever written back to JSON, the empty values would show up there too, but as a response class it is probably only read.

The comments need to follow. The header can no longer claim that missing keys always leave null or 0, nor that price and coinType need checks. The note on the access value is wrong about getAccessType returning null. The remark that liveTime and weekday stay the server's strings holds for values that arrive, but needs a word about absent ones.

A test should bind small JSON answers and pin the boundary from both sides. With price absent, with price null, and with a price that has no coinType, the full chain should give an empty label; with accessType absent or null, the value should be 0. Absent image, time and weekday should read as empty, while present ones come back unchanged. Just as important, an answer without sharon, customer or info id should still give null for each of these, so that nobody later widens the leniency by accident.

@@ -2,8 +2,12 @@
  * Maps the answer to releasing a space from a chat. Inside the code, message and data envelope,
  * data pairs the released sharon with the customer. The sharon nests info with an id, an image and
  * a price whose coinType holds only a label, plus liveTime, weekday and an accessType reduced to
- * an int value. All classes ignore undeclared JSON keys, and missing keys leave null or 0. Callers
- * therefore walk data, sharon, info, price and coinType with null checks.
+ * an int value. All classes ignore undeclared JSON keys.
+ *
+ * The server may leave out the parts that only describe a space. The image, liveTime, weekday and
+ * coin label then read as empty text, and price, coinType and accessType as empty objects, so the
+ * way from info to the label and from sharon to the access value needs no null checks. Any other
+ * missing key leaves null or 0, and callers still check data, sharon, info, customer and the ids.
  */
 package com.weldeto.app.android.rxjava.response;
 
@@ -30,8 +34,20 @@
         return data;
     }
 
+    /**
+     * Reads a descriptive text of the space. An absent key and an explicit JSON null both end up
+     * as null in the field, and both count as empty text.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DataBean {
+        /**
+         * sharon and customer say which space was released and for whom. They stay null when the
+         * server leaves them out, because an empty stand-in would hide a failed release.
+         */
         private SharonBean sharon;
         private CustomerBean customer;
 
@@ -48,7 +64,8 @@
             private InfoBean info;
             /**
              * liveTime and weekday stay as the server's strings; no date parsing happens here, so
-             * any format handling falls to the caller.
+             * any format handling falls to the caller. One that the server leaves out reads as
+             * empty text.
              */
             private String liveTime;
             private String weekday;
@@ -59,14 +76,21 @@
             }
 
             public String getLiveTime() {
-                return liveTime;
+                return textOrEmpty(liveTime);
             }
 
             public String getWeekday() {
-                return weekday;
+                return textOrEmpty(weekday);
             }
 
+            /**
+             * Never null: a space without an access type reads as one whose value is 0, just like
+             * an access type without its value key.
+             */
             public AccessTypeBean getAccessType() {
+                if (accessType == null) {
+                    return new AccessTypeBean();
+                }
                 return accessType;
             }
 
@@ -80,11 +104,22 @@
                     return id;
                 }
 
+                /**
+                 * Empty when the space has no image, so that joining it to other text does not
+                 * produce the word null.
+                 */
                 public String getImageUrl() {
-                    return imageUrl;
+                    return textOrEmpty(imageUrl);
                 }
 
+                /**
+                 * Never null: a space without a price reads as one whose coin type has an empty
+                 * label.
+                 */
                 public PriceBean getPrice() {
+                    if (price == null) {
+                        return new PriceBean();
+                    }
                     return price;
                 }
 
@@ -96,7 +131,13 @@
                      */
                     private CoinTypeBean coinType;
 
+                    /**
+                     * Never null: a price without a coin type reads as one with an empty label.
+                     */
                     public CoinTypeBean getCoinType() {
+                        if (coinType == null) {
+                            return new CoinTypeBean();
+                        }
                         return coinType;
                     }
 
@@ -105,7 +146,7 @@
                         private String label;
 
                         public String getLabel() {
-                            return label;
+                            return textOrEmpty(label);
                         }
                     }
                 }
@@ -115,7 +156,8 @@
             public static class AccessTypeBean {
                 /**
                  * Bare int that is 0 when the value key is absent inside accessType; a missing
-                 * accessType object makes getAccessType return null instead.
+                 * accessType object reads as 0 too, through the empty object that getAccessType
+                 * returns for it.
                  */
                 private int value;
 
